MkglRepository says the same things several times over. The pass-through rule sits in a comment above the package statement, where documentation tools do not attach it to the class, and is told again on individual methods. The first-call behaviour of getInstance is explained on both the static field and the method. The name mkglDataSource also means the field in some places and a parameter in others. State each rule once, where a reader of the class will find it, and give each name a single meaning. Behaviour and public signatures must stay exactly as they are.

The class is a thin wrapper: it holds one MkglDataSource and hands calls to it. There is very little logic to go wrong, so what costs a reader time is the text and the naming around that logic. The same few facts are written down repeatedly, and each copy has to be kept true whenever the class changes. I want one statement per fact, and one meaning per name.

The main fact is that calls are forwarded unchanged. At present it stands in a block comment before the package statement. Javadoc does not treat that position as the documentation of MkglRepository, and the class declaration itself carries no comment at all. Someone hovering over the type in an IDE therefore gets nothing, while the explanation sits at the very top of the source. The methods then repeat parts of it: batchUploadFile says its bodies are forwarded in the same positions, and selectMobileManager says its string is forwarded as is.

The second fact is how the shared instance behaves. The static field's comment says it holds whichever source was passed on the first call, and getInstance says the same in its own comment, twice over: later calls ignore their source, so a different source has no effect. The method is where a caller needs to know this, so that is the copy I keep, in a shorter form. The field then needs a name that says what it is, not a paragraph. I rename it from mkglRepository, which only echoes the type, to sharedRepository. It is private, so no other class can depend on the name.

The third source of friction is mkglDataSource. It is the instance field, the constructor parameter and the parameter of the static getInstance. In the constructor the parameter shadows the field, so the assignment has to be written with this. In getInstance the identical word cannot mean the field at all, because the method is static. Calling both parameters source leaves mkglDataSource meaning the wrapped field and nothing else, and the constructor becomes a plain assignment. Java callers pass arguments by position, so a parameter name is not something they can rely on.

I considered going the other way and renaming the field to something shorter. That would touch every forwarding call for no extra clarity, since the calls read perfectly well as mkglDataSource.batchUploadFile and mkglDataSource.selectMobileManager. Only the two parameters cause the ambiguity, so only they should move. I also considered a generic helper that takes a method reference, an argument and a callback. Each forwarding body is already a single line, though, and a helper would replace a direct call with an indirect one of about the same length. That adds a concept without taking any repetition away.

Not everything in the method comments is pure repetition, so I checked what would be lost. The batchUploadFile comment says the first two bodies are the key id and the file type. The parameters are called keyId and fileType, so the signature already says it, and the call beneath passes them in the same order. The selectMobileManager comment contains one useful point: any change to the type key happens inside the wrapped source. I keep that in the class documentation as an example of the general rule that rewriting an argument is the source's business.

The constructor's comment explains that it can build a repository separate from the shared one. That is really a statement about the two ways of obtaining an instance, so it belongs next to the corresponding statement about getInstance. The class documentation lists both, with links, and deliberately leaves the first-call rule to the method so that I do not create a fresh duplicate while clearing up the old ones.

The existing callers support keeping both routes. Screens such as ManageMainAct and AddShareContentActivity build their own repository with the public constructor around MkglRemoteDataSource.getInstance(). I know of no caller that uses MkglRepository.getInstance, but it is public and I have no reason to withdraw it, so its signature, its NonNull annotation and its result stay as they are.

To be sure the shared path is unaffected, take two different sources, a and b. Today getInstance(a) finds mkglRepository null, creates a repository around a and returns it. A following getInstance(b) finds the field set and returns that same object, still wrapping a. With the new names, getInstance(a) finds sharedRepository null, creates the repository around a and returns it, and getInstance(b) again returns that object without looking at b. The null check, the assignment and the return keep their order; only the identifiers differ.

The constructor can be traced the same way. Today new MkglRepository(b) sets this.mkglDataSource from the parameter of the same name, so a selectMobileManager call with the type "x" and some callback reaches b with exactly those two values. Afterwards the assignment is mkglDataSource = source. Because no parameter shadows the field any more, the unqualified name resolves to it, and the same call reaches b with the same two values. The one mistake to guard against is a half-finished rename, where the assignment would refer to the parameter itself. The field is final, so the compiler rejects a constructor that never assigns it.

There is one thing I notice and leave alone. The null check in getInstance is not synchronised, so two threads making the first call at once could each create a repository. That is true before and after, and altering it would be a change of behaviour, which this work is meant to avoid. I also do not mention it in the documentation, since the purpose here is to say existing things once, not to introduce new promises.

No new test is strictly needed, but the behaviour worth pinning is small. With a recording MkglDataSource, a test should check that getInstance called with two different sources returns the same object and forwards to the first one, and that a repository built with the constructor forwards to its own source. For batchUploadFile it should check that keyId, fileType, files and callback arrive as the same objects in the same positions. The static field survives between tests in one process, so the shared case should probably be a single test that makes no assumption about who called first.

@@ -1,9 +1,3 @@
-/*
- * Exposes the same data-source contract as a repository that forwards every call unchanged to the
- * MkglDataSource given at construction. Arguments and callbacks pass straight through. It adds no
- * caching, threading or result mapping, so the wrapped source alone decides what each callback
- * receives and on which thread.
- */
 package com.calnenix.http;
 
 import android.util.ArrayMap;
@@ -21,36 +15,39 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+/**
+ * A {@link MkglDataSource} that forwards every call unchanged to the source given at construction.
+ * Arguments and callbacks pass straight through, in the order the interface declares them. No
+ * caching, threading or result mapping is added, so the wrapped source alone decides what each
+ * callback receives and on which thread.
+ *
+ * <p>Any rewriting of an argument also belongs to the wrapped source, for example a change to the
+ * type key given to {@link #selectMobileManager}.
+ *
+ * <p>There are two ways to obtain a repository:
+ * <ul>
+ * <li>{@link #MkglRepository(MkglDataSource)} builds a separate one around any source.</li>
+ * <li>{@link #getInstance(MkglDataSource)} returns the one that all its callers share.</li>
+ * </ul>
+ */
 public class MkglRepository implements MkglDataSource {
-    /**
-     * Shared repository returned by getInstance; it holds whichever source was passed on the first
-     * call.
-     */
-    private static MkglRepository mkglRepository;
+    private static MkglRepository sharedRepository;
 
-    /**
-     * Set once in the constructor, and every interface method calls through to it.
-     */
     private final MkglDataSource mkglDataSource;
 
-    /**
-     * Being public, the constructor lets callers build a repository separate from the shared one,
-     * for example around a different source.
-     */
-    public MkglRepository(@NonNull MkglDataSource mkglDataSource) {
-        this.mkglDataSource = mkglDataSource;
+    public MkglRepository(@NonNull MkglDataSource source) {
+        mkglDataSource = source;
     }
 
     /**
-     * Only the first call uses its argument. Later calls return that first repository and ignore
-     * the source they pass, so a different source supplied afterwards has no effect.
+     * Returns the shared repository, which the first call creates around its {@code source}. Later
+     * calls ignore the source they pass.
      */
-    public static MkglRepository getInstance(@NonNull MkglDataSource mkglDataSource) {
-        if (mkglRepository == null) {
-            mkglRepository = new MkglRepository(mkglDataSource);
+    public static MkglRepository getInstance(@NonNull MkglDataSource source) {
+        if (sharedRepository == null) {
+            sharedRepository = new MkglRepository(source);
         }
-        return mkglRepository;
-
+        return sharedRepository;
     }
 
     @Override
@@ -68,10 +65,6 @@
         mkglDataSource.addSysShareContent(addParameSettingBean, callback);
     }
 
-    /**
-     * The names here show that the two leading bodies are the key id and the file type. They are
-     * forwarded in the same positions as the files list.
-     */
     @Override
     public void batchUploadFile(RequestBody keyId, RequestBody fileType, List<MultipartBody.Part> files, LoadCallback<String> callback) {
         mkglDataSource.batchUploadFile(keyId, fileType, files, callback);
@@ -102,9 +95,6 @@
         mkglDataSource.getSysShareMenuList(type, callback);
     }
 
-    /**
-     * The type string is forwarded as is; any change to its key happens inside the wrapped source.
-     */
     @Override
     public void selectMobileManager(String type, LoadCallback<List<MyThinktankMenuBean>> callback) {
         mkglDataSource.selectMobileManager(type, callback);
